When this callback is called with a null composer, nothing notices. The null goes straight on to PasswordNewScreen, so the failure, if any, shows up somewhere inside the rendering instead of at the bad call. Missing change flags do fail, but without saying which argument was wrong. A call whose composer or change flags are null or of the wrong type should be refused before any rendering starts, with a message naming the argument. The kinds of exception should stay NullPointerException and ClassCastException, and valid calls must behave as they do now.

The invoke method receives two plain Objects and has to trust that the first is a Composer and the second an Integer. The first is only cast, and a Java cast lets null through. The comment above it says the first argument must be a Composer, yet a null satisfies the code perfectly well. The second is cast and then has getClass called on it purely to provoke a NullPointerException. So the argument that matters, the one handed to PasswordNewScreen, is checked less strictly than the one whose value is never read.

Take invoke(null, 0). Today the cast yields a null composer, getClass on the Integer succeeds, changedFlags(1) runs, and PasswordNewScreen is called with null in the composer position. Whatever goes wrong then goes wrong in the screen code, probably as a NullPointerException whose trace suggests a rendering problem. With the new check the same call stops at the first statement with "The first argument must be a Composer, but it is null", and neither changedFlags nor the screen is reached.

The other bad inputs already fail, only less helpfully. With a real composer and a null second argument, the getClass call throws, but nothing explains that the change flags were expected there. That call now gives "The second argument must be the Integer change flags, but it is null". Passing a String first gives a ClassCastException today and still does, now with text that states the position, what was expected and java.lang.String as the type received. I keep both exception types deliberately, because anything that already handles them has no reason to care about the wording.

I considered simply adding a null test for the composer and leaving the rest alone. That would close the main hole, but it would leave two neighbouring arguments checked in two different styles, one of them the slightly cryptic getClass trick. A single private helper, requireArgument, does null, then type, then the cast, and both arguments go through it. Returning early with Unit on a bad call is the other option, and I reject it: the screen would silently stop updating, which is harder to diagnose than an exception.

I am leaving the captured fields out of this. The program creates this object as a scope's updateBlock, passing a state, several callbacks and more, and some of those values may legitimately be absent if the screen fills in defaults; that would still have to be checked before anyone tightened it. The incoming flags also stay validated but unused, since the mask handed to the screen comes from changedFlags(1) and I see no reason to alter that. The comments now say plainly that the value is ignored, so nobody assumes it is forwarded.

Order matters slightly. The composer is checked completely before the flags, so when both are bad the message concerns the first argument. One combination changes its exception type as a result: a null composer with a String as second argument fails today with a ClassCastException from the Integer cast, and will now fail with a NullPointerException about the composer. I think that is right, as the composer is the first thing wrong. On a valid call the extra cost is a null test and a type test per argument, and the message strings are only built on failure.

A test should pin down the four single faults: null and wrong type for each argument, asserting the exception type and that the message contains "first" or "second" as appropriate. The null composer case is the important one, and it should also confirm that the screen is never entered. One more case with both arguments bad would fix the order. A valid composer with any Integer should still reach PasswordNewScreen with the result of changedFlags(1) and return UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that captures the arguments for
  * ScreenComposables.PasswordNewScreen. On each call it renders that screen with the composer it
- * receives and returns Unit.
+ * receives and returns Unit. A call whose composer or change flags are missing or of the wrong type
+ * is rejected before the screen is rendered.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -45,15 +46,40 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Renders the screen with the captured arguments.
+     *
+     * @param o the Composer to render with
+     * @param o2 the Integer change flags; they must be present, but their value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument must be a Composer. The Integer second argument is only checked for
-        // null, through getClass.
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+        // Both arguments are checked here, composer first, so that a bad call fails before any
+        // rendering starts. The value of the change flags is not used.
+        final Composer composer = requireArgument(o, Composer.class, "first", "a Composer");
+        requireArgument(o2, Integer.class, "second", "the Integer change flags");
         // changedFlags(1) supplies the change mask that is passed alongside the composer.
         final int changed = ResourceIds.changedFlags(1);
         ScreenComposables.PasswordNewScreen(this.client, this.successCallback, this.errorCallback, this.transformer, this.cancelCallback, this.validator, this.finishCallback, this.request, this.accountId, this.symbol, this.orderType, composer, changed, this.retryCount);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or throws an exception that names the argument by its
+     * position and says what was expected there.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String position,
+                                         final String expected) {
+        if (value == null) {
+            throw new NullPointerException("The " + position + " argument must be " + expected
+                    + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " argument must be " + expected
+                    + ", but it is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
